The clock reports (reportElapsed, reportTiming and reportClock) can print a message that does not fit what the clock did. Each compares a start time with the current time, but the time used to rule out one message is not the time used to choose the next. If the clock ticks over or is set back partway through, the result can contradict the start time it was checked against. Each report should rest on one consistent pair of clock readings, so that exactly one message fits. The message texts and the public methods must stay as they are.

The three report methods share one shape. Each stores System.currentTimeMillis() in start, then runs an if, else if, else chain that prints one of three messages. The chain is meant to answer a three-way question: is the clock now behind start, equal to it, or ahead of it? For any two numbers exactly one of those holds, so the chain looks exhaustive and safe at first reading.

The trouble is that the chain does not compare two numbers. The first condition calls System.currentTimeMillis() and tests it against start. If that is false, the else if calls System.currentTimeMillis() again and tests a fresh value. The two conditions therefore speak about different moments. The final else is reached when the first value was not below start and the second value was not equal to it, which is not the same as saying that the clock has advanced.

A small example shows the mild form. Suppose start is 1000, the read in the first condition gives 1000, and the read in the else if gives 1001. Today the first test is false, the second is false, and the else message is printed, although the reading just checked was equal to start. With one pair of readings, 1000 and 1000, the equal case is chosen, and the tick that comes afterwards plays no part.

The worse form involves the clock moving backwards. Take start as 1000, the first condition reading 1000, and the else if reading 999 because the clock is set back in between. The first test has already passed by, 999 is not equal to 1000, and control falls into the else branch. That is the branch for a clock that has moved forward, reached by one that has moved back. This is the result I consider plainly wrong, since the first branch exists precisely to catch a clock that is set back.

There is also a mirror case: start 1000, then 1005, then 1000 after a small correction. Today the equal branch is printed even though the first comparison saw a clock five milliseconds ahead. Using the pair 1000 and 1005 throughout gives the advanced case. All of these need unlucky timing, and the backward ones need a clock adjustment in a very narrow window, so they are rare. They are still errors of logic and not of precision, and they cost nothing to remove.

The cure is to take the second reading once and decide everything from that pair. I want the decision itself to be a small piece of logic that receives both numbers, so that it cannot reach for the clock on its own. ClockChange.between does this: it returns SET_BACK when now is below start, UNCHANGED when they are equal, and ADVANCED otherwise. Because both comparisons use the same two values, the last return really does mean that now is greater than start.

The reading goes into readClockChange, which takes start and now on consecutive lines and hands them over. Order matters here: start has to be read first, otherwise an ordinary tick would look like a clock set back. Keeping that order in a single method means that the three reports cannot drift apart on it, and each of them simply asks for the change and picks its branch.

The smallest alternative is a local now variable in each of the three methods. That would be correct too, and I would not object to it. What it lacks is any way to exercise the backward case without moving the system clock, and it leaves the same pair of comparisons written out three times. Since the fault sits in those comparisons, and in all three copies, I prefer to state the rule once and give the outcomes names.

Going further and moving the printing into one shared method is tempting, because the three chains look alike. I leave the println calls where they are. The fault lies in how a branch is selected, not in what it prints, and keeping each message beside its own method leaves every report free to word its output separately. The branches also keep their present order, so someone comparing behaviour only has to look at the conditions.

Switching to System.nanoTime would be a mistake here. It is the usual answer for measuring durations, but it is not a wall clock and is not supposed to run backwards, so the first branch would lose its purpose. These methods exist to notice what the wall clock does, including being set back, and that calls for currentTimeMillis. The need is for fewer and consistent readings, not for a different source.

One limit should be stated openly. A clock set back after the second reading is not noticed, and the report then describes the pair it took. That is the right meaning for a report on two readings, and it is no real loss: today a set back at that point never prints the first message either, because the first condition has already been evaluated. It lands in the equal or the else branch according to where the clock happens to end up.

For callers, the signatures of reportElapsed, reportTiming and reportClock do not change, and each still prints exactly one line. What may differ is which of the three messages appears when the clock changes between what used to be the second and third reads. With start 1000 followed by a steady 1000, the equal branch is chosen before and after. With start 1000 and a steady 1001, the else branch is chosen in both. Only the mixed sequences come out differently, and that difference is the purpose of the work.

The comparison uses < and == directly on the long values and does not subtract them. Real clock values are nowhere near the limits of long, so a subtraction would work in practice, but direct comparison has no overflow to think about and reads like the rule it implements. The comments need care as well: the description of reportElapsed speaks of later reads of the wall clock, which stops being true, so it has to say that one pair is taken and that nothing is read again while the message is chosen.

A test should pin the rule down through ClockChange.between, which is open to the same package. With start 1000, a now of 999 must give SET_BACK, 1000 must give UNCHANGED, and 1001 must give ADVANCED; the neighbours on either side of equality are where a slip in a comparison would show. For the report methods themselves, a test can capture standard output and check that each prints a single line. It should not insist on a particular message, because the live clock may or may not tick between the two readings.

@@ -10,6 +10,32 @@
  */
 public class DummyTaskRunner {
 
+    /**
+     * How a second wall clock reading stands to the one taken before it. The report methods choose
+     * their message from this.
+     */
+    enum ClockChange {
+        /** The second reading is earlier, so the wall clock was set back between the two. */
+        SET_BACK,
+        /** Both readings give the same millisecond. */
+        UNCHANGED,
+        /** The second reading is later. */
+        ADVANCED;
+
+        /**
+         * Compares two readings in milliseconds. Exactly one constant fits any pair.
+         */
+        static ClockChange between(long start, long now) {
+            if (now < start) {
+                return SET_BACK;
+            }
+            if (now == start) {
+                return UNCHANGED;
+            }
+            return ADVANCED;
+        }
+    }
+
     public static void printBanner(String[] args) {
         // junkMethod runs only when UpdateChecker.check returns true for this path. The print
         // happens either way.
@@ -101,21 +127,32 @@
         return new Date();
     }
     /**
-     * Compares a start reading with later reads of the wall clock and prints one of three decoded
-     * messages. reportTiming and reportClock do the same.
+     * Takes two readings of the wall clock, one right after the other, and prints one of three
+     * decoded messages for the change between them. The clock is not read again while the message
+     * is chosen, so the message always fits that one pair. reportTiming and reportClock do the
+     * same.
      */
     public void reportElapsed() {
-        long start = System.currentTimeMillis();
-        // True only if the wall clock is set back between reads.
-        if (System.currentTimeMillis() < start)  {
+        ClockChange change = readClockChange();
+        // True only if the wall clock is set back between the two readings.
+        if (change == ClockChange.SET_BACK)  {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start)  {
+        } else if (change == ClockChange.UNCHANGED)  {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else  {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
         }
     }
     /**
+     * Reads the wall clock twice and says how the second reading stands to the first. The start
+     * reading has to come first, or an ordinary tick would look like a clock that was set back.
+     */
+    private static ClockChange readClockChange() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return ClockChange.between(start, now);
+    }
+    /**
      * Ten empty iterations, taking no measured time and changing no state. waitBriefly does the
      * same.
      */
@@ -125,21 +162,27 @@
     public Date getRefreshTime() {
         return new Date();
     }
+    /**
+     * Prints the message that fits one pair of wall clock readings, as reportElapsed does.
+     */
     public void reportTiming() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)  {
+        ClockChange change = readClockChange();
+        if (change == ClockChange.SET_BACK)  {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start)  {
+        } else if (change == ClockChange.UNCHANGED)  {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else  {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
         }
     }
+    /**
+     * Prints the message that fits one pair of wall clock readings, as reportElapsed does.
+     */
     public void reportClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)  {
+        ClockChange change = readClockChange();
+        if (change == ClockChange.SET_BACK)  {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start)  {
+        } else if (change == ClockChange.UNCHANGED)  {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else  {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
